Tests of the class details screen can only get the whole address it loaded, so checking which class or course was requested means matching substrings of the address, with percent-encoded values. Tests need a way to read a single decoded query parameter, and to fail with a clear message when it is absent.

Today `url(ClassDetailsActivity d)` takes the first child of `content_view`, casts it to a `WebView`, and returns its last loaded URL as a raw string. That is all a test of the details screen gets. To check that the screen was opened for the right class, a test has to search that string for a fragment like "classId=C01". That is brittle: the check can also match a longer value such as "C011". Any value with Chinese text arrives percent-encoded, so a test would have to encode the expected text by hand before comparing.

I want a helper next to `url` that returns one query parameter, already decoded. `android.net.Uri.parse(...).getQueryParameter(name)` does this, and Robolectric backs it, so the only new dependency is an import from the platform. I considered making `url` return a `Uri` instead, but `ClassDetailsActivityTest` assigns its result to a `String`. So `url` stays as it is and the new helper builds on it.

If nothing has been loaded yet, `getLastLoadedUrl()` gives null and `Uri.parse(null)` would throw a bare NullPointerException. The helper turns that into an AssertionError saying nothing was loaded. A name that is missing from the query also gives null from `getQueryParameter`, and the helper fails with an AssertionError that names the parameter and quotes the full address, so the failure says what was actually requested. A parameter present with an empty value comes back as "", which is a real answer, so it is returned rather than treated as missing. A WebView address need not be hierarchical, and for an opaque one `getQueryParameter` throws an UnsupportedOperationException rather than returning null. A test should pin down that a parameter containing Chinese text comes back decoded and equal to the plain expected string.

For example, suppose the loaded address ends in "?classId=C01&name=%E7%89%A9%E7%90%86". Today a test sees that raw string and must search inside it. With the helper, asking for "classId" gives "C01", asking for "name" gives "物理", and asking for "week" fails with "no week in ..." followed by the address.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +87,19 @@
         return shadowOf((WebView) ((ViewGroup) d.findViewById(R.id.content_view)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** One query parameter, decoded, of the address the class details screen loaded; fails if it has none by that name. */
+    protected static String param(ClassDetailsActivity d, String name) {
+        String url = url(d);
+        if (url == null) {
+            throw new AssertionError("the class details screen loaded nothing");
+        }
+        String value = Uri.parse(url).getQueryParameter(name);
+        if (value == null) {
+            throw new AssertionError("no " + name + " in " + url);
+        }
+        return value;
+    }
+
     /** The courses in the user's evaluation plans, as the backend holds them now. */
     protected List<String> plans(String userId) {
         List<String> courses = new ArrayList<>();
